The orientation correction in startRecording is written as a sign variable that starts at -1 and is flipped to 1 by two separate ifs, then multiplied by 90 and wrapped. The rule itself is simple, but it is buried in the middle of file and encoder setup. I want the rule stated once, on its own, with the same results, so it can be read and tested apart from recording.

Today startRecording reads the view's hint for the current orientation, creates the output file and the muxer, and then corrects the hint inline. It sets a local `degree` to -1, sets it to 1 if the view is front facing and the hint is neither 0 nor 180, and sets it to 1 again if the view needs a rotation flip. It then adds `degree * 90` and wraps with `(hint + 360) % 360` before passing the result to `setOrientationHint`. The effect is a choice between two turns, but the code spells it out as arithmetic on a sign. The explanation also sits as a comment between the muxer construction and the encoder construction, so it is hard to see where the rule ends.

I am moving the rule into a private method that takes the raw hint and returns the corrected one. Inside it, a named boolean says whether the turn is clockwise: a rotation flip, or a front camera whose hint is not 0 or 180. The hint is then turned by +90 or -90 and wrapped with the same formula as before. I could keep `degree` and only move the block, but a boolean says what the condition means, and the multiplication adds nothing. I also considered folding the calls into one short-circuit expression. That would skip `needsRotationFlip` or `isFrontFacing` in some cases, while the present code always calls `isFrontFacing` first and then `needsRotationFlip`. Both are probably plain getters. Still, I read both into locals in that order so the calls to the view stay exactly as they are now.

The method's comment takes over the inline comment with its worked examples. In startRecording the block shrinks to one call inside `setOrientationHint`. The earlier debug line still logs the uncorrected hint, as it does now. Nothing outside this class changes. RecordController only constructs the recorder and checks its type, and the new method is private.

The values match for every input. A back camera at 90 without a flip is not clockwise, so 90 - 90 = 0, and 360 % 360 gives 0, the same as before. A front camera at 0 is not clockwise because the hint is 0, so it gives -90, which wraps to 270. A front camera at 90 is clockwise and gives 180. A back camera at 270 on a rotation-flip view is clockwise and gives 360, and (360 + 360) % 360 is 0, exactly what the old `degree` path gave. A front camera at 180 without a flip gives 90 on both paths.

A test should pin these cases: back at 0, 90, 180 and 270; front at 0, 90, 180 and 270; and at least one flip case at 270, to show the wrap to 0. The method also takes any hint as input, so it can be tested with a stub view and no muxer. The old inline block could only be reached through a full start.

@@ -70,6 +70,20 @@
         return bitrate;
     }
 
+    /**
+     * The view's hint is turned 90 degrees, counter-clockwise by default, or clockwise for the
+     * front camera at 90 or 270 and for rotation-flip views. For example, a back camera at 90
+     * gives 0, a front camera at 90 gives 180, and a front camera at 0 gives -90, which wraps to
+     * 270.
+     */
+    private int correctOrientationHint(int hint) {
+        boolean front = this.view.isFrontFacing();
+        boolean flip = this.view.needsRotationFlip();
+        boolean clockwise = flip || (front && hint != 0 && hint != 180);
+        int corrected = clockwise ? hint + 90 : hint - 90;
+        return (corrected + 360) % 360;
+    }
+
     @Override
     public void release() {
 
@@ -120,19 +134,7 @@
                 return;
             }
             this.muxer = new CameraMuxer(file.toString());
-
-            // The view's hint is turned 90 degrees, counter-clockwise by default, or clockwise for
-            // the front camera at 90 or 270 and for rotation-flip views. For example, a back
-            // camera at 90 gives 0, a front camera at 90 gives 180, and a front camera at 0 gives
-            // -90, which wraps to 270.
-            int degree = -1;
-            if (this.view.isFrontFacing()) {
-                if (hint != 0 && hint != 180) degree = 1;
-            }
-            if (this.view.needsRotationFlip()) degree = 1;
-            hint += degree * 90;
-            hint = (hint + 360) % 360;
-            this.muxer.setOrientationHint(hint);
+            this.muxer.setOrientationHint(this.correctOrientationHint(hint));
 
             // The encoders are not kept here. The view gets the VideoEncoder only once
             // onEncoderPrepared fires, and format is null if setSize was never called.
